The save-changes dialog uses a shared confirmation layout that has a warning line, but this dialog always leaves that line blank. A screen cannot tell the user what will actually be lost by discarding, for example a profile edit or a device setting. Screens that open the dialog should be able to pass an optional warning message for that line. The message must survive the fragment being recreated, such as after rotation. Screens that open the dialog as they do today must still get a blank warning line and no other change.

Right now onCreateDialog inflates the shared confirmation layout and binds its views against the dialog's decor view. It then sets four texts: the question, an empty string for the warning line, the save label and the discard label. The comment there says the warning line is left visible but blank because the layout is shared with other dialogs. So the slot exists and takes up room, yet this fragment never uses it. newInstance takes no arguments and simply returns a new fragment, so a caller cannot put anything into that slot.

Today the dialog is opened from two settings screens. Both call newInstance() and show the fragment under TAG with the support fragment manager. Either screen would gain from a line such as "Your new device name will not be kept". What that line should say depends on the screen, so the dialog cannot hard-code one string for it.

I can think of three ways to get the text in. The first is a setter on the fragment, called before show(). The second is a public field. The third is the fragment arguments Bundle. A setter or a field would be lost when the system recreates the fragment, for instance on rotation or after the process is killed. In that case the dialog would come back with a blank warning line and no error. Arguments are saved and restored with the fragment, and newInstance already exists as the factory, so that is where the message should go. I add an overload, newInstance(CharSequence warningMessage). I choose CharSequence over String so a caller can pass styled text as well, and Bundle supports putCharSequence and getCharSequence directly. I also considered passing a string resource id. That would block messages built at runtime, such as one that includes the device's name, so I keep the plain text form.

The no-argument newInstance() now delegates to the overload with null. The overload always attaches a Bundle, and it stores the message only when TextUtils.isEmpty says it is non-empty. So a null or empty message leaves no key at all. The key is a private constant built from the canonical class name plus a suffix, so it cannot collide with anything else in the Bundle. It stays private because callers go through the factory.

Reading the message back goes into a small private helper, getWarningMessage. It handles the case where getArguments() returns null. That can only happen if someone calls the public constructor directly, which the system also does during restoration, but then the saved arguments are restored as well. It also handles a Bundle that has no entry under the key. In both cases it returns an empty string, which is exactly what the current code passes to setText. onCreateDialog then calls mWarningTextView.setText(getWarningMessage()) in place of the hard-coded empty string. This call sits after ButterKnife.bind, which matters because the comment there notes that the bound fields stay null until that point.

Visibility is the one choice I keep the same on purpose. I could hide the warning line when there is no message. That would change the layout the two existing screens see today. The task says the old path must look exactly as before, so the line stays visible either way, and I reword the comment in onCreateDialog to say so. The class comment at the top also says onCreateDialog "replaces their texts". I extend it to mention that the warning text comes from an optional message held in the arguments, so the summary is still true.

Here are two concrete cases. With the current code, newInstance() gives a fragment with no arguments, and its warning TextView is set to "". With the new code, newInstance() gives a fragment whose arguments are an empty Bundle. getWarningMessage finds no key and returns "", so the TextView again shows "". The question, the button labels and the listener calls are untouched. Now take newInstance("Your new device name will not be kept"). The Bundle holds that text under the private key, and the warning TextView shows it. If the fragment is recreated, the restored arguments still hold the text, so the recreated dialog shows the same line. A call such as newInstance("") behaves like the no-argument form, because the empty message is never stored.

For edge cases: the only thing a caller could notice on the old path is that getArguments() is now non-null. Nothing in this class tested it before, and the calling screens probably do not inspect the fragment's arguments. setArguments is called inside the factory, before the fragment is added, so it cannot hit the "fragment already active" restriction. Whitespace-only messages are stored as given. I will not trim text that the caller chose. The listener wiring in onAttach and the unbinding in onDestroyView have nothing to do with this feature and stay as they are.

The callers need no change to keep compiling. They can switch to the overload later when they have a message to show, and that is a separate decision for each screen.

A test should pin down four things. newInstance() yields an empty warning line. A message passed to the overload appears verbatim in the warning TextView. A null or empty message also yields an empty line. The message survives a recreation of the fragment, which a fragment scenario test can drive by recreating the host activity and then reading the warning TextView from the restored dialog's decor view. It is also worth checking that the save and discard buttons still call the listener after the change.

@@ -1,8 +1,10 @@
 /*
  * Shows a title-less dialog that asks whether to save changes, and passes the user's choice to the
  * hosting activity. onAttach casts the host context to SaveChangesListener. onCreateDialog builds
- * the dialog from the shared confirmation layout, binds its views, then replaces their texts. Each
- * button handler dismisses the dialog and then calls the listener. The Unbinder stored during
+ * the dialog from the shared confirmation layout, binds its views, then replaces their texts. The
+ * warning line shows an optional message passed to newInstance and kept in the fragment arguments,
+ * or stays blank when none was given. Each button handler dismisses the dialog and then calls the
+ * listener. The Unbinder stored during
  * onCreateDialog releases those bindings in onDestroyView.
  */
 package com.renvolix.android.fragments.dialogs;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +29,11 @@
 public class SaveChangesDialogFragment extends DialogFragment {
 
     public static final String TAG = SaveChangesDialogFragment.class.getCanonicalName();
+
+    // Argument key for the optional warning message. Stored in the arguments so the text survives
+    // the fragment being recreated.
+    private static final String ARG_WARNING_MESSAGE =
+            SaveChangesDialogFragment.class.getCanonicalName() + ".WARNING_MESSAGE";
 
     /**
      * The host activity must implement this, or onAttach throws a ClassCastException naming the
@@ -63,8 +71,37 @@
         mSaveDialogListener.onDiscardClicked();
     }
 
+    /**
+     * Creates the dialog with a blank warning line.
+     */
     public static SaveChangesDialogFragment newInstance() {
-        return new SaveChangesDialogFragment();
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the dialog with the given text on its warning line, for example to tell the user
+     * what is lost by discarding. A null or empty message leaves the warning line blank.
+     */
+    public static SaveChangesDialogFragment newInstance(CharSequence warningMessage) {
+        SaveChangesDialogFragment fragment = new SaveChangesDialogFragment();
+        Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(warningMessage)) {
+            args.putCharSequence(ARG_WARNING_MESSAGE, warningMessage);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the warning message passed to newInstance, or an empty string when none was given.
+     */
+    private CharSequence getWarningMessage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "";
+        }
+        CharSequence warningMessage = args.getCharSequence(ARG_WARNING_MESSAGE);
+        return warningMessage == null ? "" : warningMessage;
     }
 
     @NonNull
@@ -77,9 +114,9 @@
         // stay null until this call, so all text setup must come after it.
         mUnbinder = ButterKnife.bind(this, dialog.getWindow().getDecorView());
         mInstructionTextView.setText(getString(R.string.dialog_save_your_changes_question));
-        // The layout is shared with other dialogs. Here the warning line is left visible but
-        // blank.
-        mWarningTextView.setText("");
+        // The layout is shared with other dialogs. Here the warning line is always left visible; it
+        // shows the message given to newInstance, or stays blank when none was given.
+        mWarningTextView.setText(getWarningMessage());
         mSaveButton.setText(getString(R.string.dialog_save_your_changes_save));
         mDiscardButton.setText(getString(R.string.dialog_save_your_changes_discard));
         return dialog;
